A carrier delivery document returns its shipment date and its delivery date, but not how long the goods were on the road. Every client that wants to show or compare that has to do the date arithmetic itself, and each may round or word it differently.

Please have the response also give the transit time, once as whole minutes for sorting and comparing, and once as short Chinese text for display. If either date is missing, or delivery lies before shipment, both should be null. Both are output only, and everything returned today must stay the same.

The response object carries shipmentDate and deliveryDate as two separate LocalDateTime values, and nothing relates one to the other. The header comment says as much: the class has no behaviour of its own, and Lombok generates the accessors. A client that wants the time in transit therefore gets two timestamps and has to subtract them, decide what to do with the seconds, and invent a wording. Two screens doing this separately can easily disagree about the same document.

I want the answer worked out once, next to the two dates it depends on. I do it with two getters that compute on demand, getTransitMinutes and getTransitTimeDesc. Stored fields are the obvious alternative, since everything else here is a field, but someone would then have to fill them in wherever the object is built, and they could go stale when a date is set afterwards. A getter always reflects the dates as they are at that moment.

That matters because the object is created in more than one step. InvCarrConvertImpl builds it with the no-argument constructor, and InvCarrService.list returns pages of it, so the dates are probably set one after another through setters. With getters there is nothing for the converter to map and no order of calls to respect, and listed documents get the transit time without any work in the service.

Take a document shipped at 2024-03-01T08:00 and delivered at 2024-03-03T11:15. Today a client receives those two timestamps and nothing more about the interval. With the getters it also receives 3075 as the minutes, which is two full days (2880) plus 195, and the text 2天3小时15分钟. The two timestamps themselves are left as they are, because I only add documentation to deliveryDate.

The awkward inputs need a clear rule. A document that has shipped but has no delivery date has no transit time, so the minutes are null and not 0, which would read as instant delivery. A delivery date before the shipment date is a data problem, and I return null there as well, since a negative duration would sort ahead of every real one and would look absurd as text. The raw dates remain in the response, so the inconsistency is still there to be found.

The order check has to come before the subtraction. ChronoUnit.MINUTES.between drops incomplete minutes towards zero, so a delivery 30 seconds before shipment comes out as 0 and would pass for a valid, immediate delivery if I only tested the result for being negative. Comparing the dates with isBefore first catches it and gives null. Equal dates are not before each other, so they give 0 minutes, and so does a delivery 59 seconds after shipment.

The text is built from the minutes and not from the dates again, so the two values cannot contradict each other. Parts that are zero are left out: 1440 minutes reads 1天, and 1500 reads 1天1小时. The one exception is a duration of 0, where omitting every part would leave an empty string, so the minutes part is kept and the text is 0分钟. I name the minutes per hour and per day as constants, because the divisions and remainders are hard to read with bare numbers.

On the JSON side, a getter without a setter is written out by Jackson but can be rejected when the same JSON is read back into the class by a mapper that refuses unknown properties. Marking both getters with JsonProperty and read-only access makes Jackson write them and skip them on input, which fits values that are derived. A consumer holding an older copy of this class with a strict mapper would still stumble over the two new names. Probably the mappers in use are lenient, but that is worth checking before release.

Java serialization is not touched. I add only static constants and methods, so the instance state stays as it is and serialVersionUID keeps its value. For the same reason, whatever Lombok derives from the fields is unaffected. LocalDateTime holds no zone, so the result is the difference between two local clock readings; if the two dates were recorded in different zones it would be off by the offset, and these values offer no way to correct that. I state that in the comment on the getter so nobody takes it for more than it is.

A test should pin down the 3075 example in both forms, each date missing in turn, equal dates giving 0 and 0分钟, and the delivery 30 seconds early giving null. It should also cover 1440 and 1500 for the omitted parts, and a JSON round trip with unknown properties refused, to show that both values are written and then ignored on reading. The header comment needs correcting too, since the class now does have a little behaviour.

@@ -1,14 +1,16 @@
 /*
  * Holds the response data for one carrier delivery document: the receiving company, status,
  * shipment and delivery times, supplier and carrier, contact and receiving details, logistics
- * details, and the lists of detail lines and attachments. It has no behaviour of its own. Lombok
- * generates its accessors, Jackson annotations shape its JSON form, and Swagger annotations
+ * details, and the lists of detail lines and attachments. Its only behaviour is to work out the
+ * transit time from the shipment and delivery times. Lombok generates the accessors of its
+ * fields, Jackson annotations shape its JSON form, and Swagger annotations
  * document each field for the API.
  */
 package com.dortera.yst.production.inv.application.facade.vo.carr;
 
 import com.dortera.yst.common.annotation.SysCode;
 import com.dortera.yst.production.inv.utils.BaseModelVO;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -19,6 +21,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 @Data
@@ -30,6 +33,12 @@
      * value fail to deserialize.
      */
     private static final long serialVersionUID = -4860614819571220789L;
+
+    /**
+     * Used to split the transit time into days, hours and minutes.
+     */
+    private static final long MINUTES_PER_HOUR = 60L;
+    private static final long MINUTES_PER_DAY = 24L * MINUTES_PER_HOUR;
 
     /**
      * Written to JSON as a string rather than a number, so 64-bit IDs above 2^53 are not rounded
@@ -57,6 +66,9 @@
     @ApiModelProperty(value = "发货日期")
     private LocalDateTime shipmentDate; //	发货日期
 
+    /**
+     * Ends the transit time that starts at shipmentDate; see getTransitMinutes.
+     */
     @ApiModelProperty(value = "配送日期")
     private LocalDateTime deliveryDate; //	配送日期
 
@@ -213,4 +225,50 @@
      */
     @ApiModelProperty(value = "配送单附件")
     private List<InvCarrFileRespVO> invCarrFileRespVOS;
+
+    /**
+     * 在途时长(分钟)
+     * Whole minutes from shipmentDate to deliveryDate, by local clock time; incomplete minutes are
+     * dropped. Null if either date is missing or the delivery lies before the shipment.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @ApiModelProperty(value = "在途时长(分钟)")
+    public Long getTransitMinutes() {
+        if (shipmentDate == null || deliveryDate == null) {
+            return null;
+        }
+        // Checked on the dates, because a gap of under one minute would be rounded to 0 below.
+        if (deliveryDate.isBefore(shipmentDate)) {
+            return null;
+        }
+        return ChronoUnit.MINUTES.between(shipmentDate, deliveryDate);
+    }
+
+    /**
+     * 在途时长描述
+     * The transit minutes as text, such as 2天3小时15分钟. Parts that are zero are left out, except
+     * that a transit time of zero reads 0分钟. Null whenever getTransitMinutes is null.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @ApiModelProperty(value = "在途时长描述")
+    public String getTransitTimeDesc() {
+        Long transitMinutes = getTransitMinutes();
+        if (transitMinutes == null) {
+            return null;
+        }
+        long days = transitMinutes / MINUTES_PER_DAY;
+        long hours = transitMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+        long minutes = transitMinutes % MINUTES_PER_HOUR;
+        StringBuilder desc = new StringBuilder();
+        if (days > 0) {
+            desc.append(days).append("天");
+        }
+        if (hours > 0) {
+            desc.append(hours).append("小时");
+        }
+        if (minutes > 0 || desc.length() == 0) {
+            desc.append(minutes).append("分钟");
+        }
+        return desc.toString();
+    }
 }
